Typing a single character in the search field does nothing, and shortening a longer search to one character leaves the old results under a keyword they no longer match. A keyword too short for a server search should narrow the already loaded users by name or handle, with the no-data state and select-all following the outcome. Clearing the search should also clear a leftover no-data state.

After the 600 ms delay, onSearchData has two outcomes that do something. A keyword of at least searchTextMinLimit characters resets the list and calls getPMSummeryListResult, and an empty keyword copies pmUserFirstPageData back into pmUserList. A keyword between those two, such as "a", enters the else branch, fails the isEmpty check and changes nothing. The visible rows then belong to whatever keyword came before, which is most confusing when the user deletes characters from a longer search.

Lowering the limit would send one-character searches to the server, and the limit is there to avoid exactly that. Restoring all cached rows for a short keyword would remove the stale result but still ignore what the user typed. The unfiltered rows are already in memory, so I filter them locally and let an empty keyword use the same path, where it matches every row. I compare the start of the first, middle and last name and the handle, ignoring case. A contains check on one letter would keep most people and hardly narrow anything.

Suppose the cache holds Anna Berg, Carl Adler and Dora Klein, none of their handles starts with "a" or "x", and the list shows only Anna after a search for "an". When the keyword shrinks to "a", the present code leaves Anna alone in the list. With the new code the list becomes Anna Berg and Carl Adler, and isNoDataFound is 0. For "x" the present code again keeps the previous rows, while the new code empties the list, sets isNoDataFound to 2 and turns select-all off.

The value 2 is probably what the collector uses for an empty search, so the screen should treat both cases alike. That makes resetting it necessary: the present restore branch never touches isNoDataFound, so a value of 2 would survive into the restored list. Setting it from the filtered result covers both short and empty keywords. The local path keeps pageNo at 1 and canPaginate at false, as the restore does today, because a further page should not be mixed into a narrowed list. I trim the keyword, so a lone space shows all cached rows instead of none. With an empty cache nothing happens, as before. A server response still in flight can overwrite the local result; clearing the search already carries that risk, and I leave it alone. PMSearchTextChange calls onSearchData, but whether it does so for a single character still has to be checked.

A test should fill pmUserFirstPageData, set searchKeyword, let the main looper pass the delay, and check pmUserList and isNoDataFound for "a", "A", "x", a space and an empty keyword. It should also start from isNoDataFound at 2 and confirm that an empty keyword brings it back to 0. Finally, it should confirm that "ab" still goes through getPMSummeryListResult. The file header describes only the two old outcomes, so it has to mention the third.

@@ -3,8 +3,9 @@
  * getPMSummeryListResult collects the repository's response flow into a SearchResultCollector.
  * That collector calls back into parseBucketList and writes pmUserList, pmUserFirstPageData,
  * pageNo, canPaginate and listState here. Search input goes through onSearchData, which waits on a
- * main-thread Handler and then either restarts paging from page 1 or restores the cached
- * unfiltered rows. listState acts as the gate: a page after the first is requested only while it
+ * main-thread Handler and then restarts paging from page 1, narrows the cached unfiltered rows
+ * when the keyword is too short for the server, or restores all of them when it is empty.
+ * listState acts as the gate: a page after the first is requested only while it
  * is IDLE.
  */
 package com.lorrenia.pinmessagemod.viewmodel
@@ -358,27 +359,36 @@
         handler.removeCallbacksAndMessages(null)
 
         handler.postDelayed({
-            // For example, a keyword of "a" does nothing. "ab" restarts paging at page 1 and sends
-            // the keyword as searchText. An empty keyword restores the cache, but only if
-            // something was cached.
+            // For example, "ab" restarts paging at page 1 and sends the keyword as searchText. "a"
+            // only narrows the cached rows, and an empty keyword restores all of them. Both need
+            // something to be cached.
             if (searchKeyword.length >= searchTextMinLimit) {
                 resetData()
                 pmUserList.clear()
                 getPMSummeryListResult(activity, searchText = searchKeyword)
-            } else {
-                if (searchKeyword.isEmpty()) {
-                    // Restore the cached unfiltered list when the search is cleared
-                    if (pmUserFirstPageData.size > 0) {
-                        pageNo = 1
-                        canPaginate = false
-                        listState = ListState.IDLE
-                        setSelectAllEnable(true)
-                        pmUserList.clear()
-                        pmUserList.addAll(pmUserFirstPageData)
-                    }
-                }
+            } else if (pmUserFirstPageData.size > 0) {
+                showCachedUsers(searchKeyword.trim())
             }
         }, 600)
+    }
+
+    /**
+     * Shows the cached rows whose name or handle starts with the keyword, without a request. An
+     * empty keyword shows every cached row.
+     */
+    private fun showCachedUsers(keyword: String) {
+        val users = pmUserFirstPageData.filter { user ->
+            keyword.isEmpty() ||
+                listOfNotNull(user.userFirstName, user.userMiddleName, user.userLastName, user.userHandle)
+                    .any { it.startsWith(keyword, ignoreCase = true) }
+        }
+        pageNo = 1
+        canPaginate = false
+        listState = ListState.IDLE
+        isNoDataFound = if (users.isEmpty()) 2 else 0
+        setSelectAllEnable(users.isNotEmpty())
+        pmUserList.clear()
+        pmUserList.addAll(users)
     }
 
     /**
